When the building picker shows an empty or hidden list, nothing in the log says why. A city ID that is missing skips the request silently. A server reply with a non-zero error code hides the list with no trace. A network failure leaves only a toast. A result class that cannot be resolved shows up only as a printed stack trace, and a later tap then fails. The log should show the inputs the screen started with, what the server returned, how many entries were loaded and indexed, and what each search and selection did. The key's value must not be logged.

This activity is driven entirely by its intent extras and one server call. When the list comes up empty or never appears, the only trace today is the request URL, and it is logged twice in a row under the "devlog" tag. Every other branch that decides what the user sees runs without a trace. I want each of those branches to say what it decided and with which values. I will keep the existing tag and the only logging call the file already uses, LogUtils.i, so the new lines sit next to the URL line in the same filter.

In initData, a failed Class.forName lookup is only passed to printStackTrace, and clazz stays null. Nothing ties that stack trace to the className that caused it. The next line then skips getGroupList whenever cityID is empty, again with no trace. In that case no request is made, and the screen just stays empty. I will log the four inputs once: className, cityID, whether key is set, and the ispostkey flag. I will add an else branch that states the request was skipped. The catch block will also log the unresolved className, with a hint that selecting a building will fail. I keep printStackTrace, so the existing output stays.

I deliberately do not log the value of key. It is passed into getGroupList but never used in the request, and its value adds nothing to diagnosing an empty list. Knowing whether it is empty or set is enough, so the log line reports "empty" or "set" through TextUtils.isEmpty.

In getGroupList, the two URL lines say the same thing. I will fold them into one line that also carries cityid and ispostKey. That makes the request easy to match against the initData line.

The response listener is where most of the silence is. In loadFinish, a non-zero getErrorCode() dismisses the dialog and hides the list, and the code is thrown away. I will log that code together with the city, and state that the list stays hidden. On success I will log how many buildings came back. response.getData().getData() may give null, and dealList treats null as "keep the previous adapter". So the count must guard against null and print "no" in that case, rather than calling size on it.

In loadError, the code currently goes only to CommonUtils.netErrorTost, which is a toast. I will log the error code and the city before the existing calls.

loadFromCache should never run, because the request sets cache(false). If it does run, it hides the list. A log line there makes such an unexpected call visible. I will extend the comment above it to say the path is logged, so the comment stays accurate.

Inside the anonymous listener, I refer to the cityID field rather than the cityid parameter. The parameter is not final. Capturing it in the inner class would not compile on the Java level these Android sources probably target. The field holds the same value, because initData passes cityID straight through. This also avoids changing the method signature.

dealList has a comment saying a null list leaves the previous adapter and side bar untouched. That is true, but it happens silently. I will add an else branch that logs exactly that. On the normal path, I will log the size of sourceDateList and the final sorted index strings via Arrays.toString. Arrays is already imported. Logging after the sort means the line shows what the side bar actually receives.

filledData folds every key that is not purely Latin letters into "#". Keys with digits, Chinese characters or spaces all end up under "#". A server that sends unexpected sort keys would simply put everything under "#", and nothing in the log would hint at it. I will count how often the else branch runs and log the total alongside the count of normalized entries just before the return. I will not log one line per entry; a large city list would flood the log, and a single summary line is enough to spot the pattern.

Here is an example with three entries whose keys are "b", "Abc" and a Chinese word. Today the only output is the URL, twice. With the change, filledData logs "filledData normalized 3 entries, 1 grouped under #". dealList then logs "dealList loaded 3 buildings, index letters [#, ABC, B]". That matches the order that the case-insensitive sort produces, with "#" before "ABC" before "B". A reply with errorCode 5 currently just hides the list. With the change, it logs "loadFinish rejected with errorCode=5 for city" followed by the cityID and ", list stays hidden".

filterData runs on every keystroke. It calls adapter.updateListView unconditionally, so typing before the response arrives reaches a null adapter. It also sorts filterDateList, which is null when the text is empty and sourceDateList was never filled. I am not changing that behaviour here. I will add a log line with the filter text and the matched count against the source size, printing "null" where a list is null. There is also a separate line when adapter is null. If a crash follows, the log just before it then says what state the screen was in.

In onItemClick, the result Intent is built with clazz. When clazz is null, constructing the Intent probably fails inside the component name lookup. I will log the tapped position and building name, and whether clazz is null, together with the className that failed. That connects a failing tap back to the warning in initData. The building name needs a null guard, since getItem could in principle return null.

None of this changes control flow, results, result codes, extras or the URL. Every new statement is a log call, a counter, or an else branch that only logs. The request, the caching flag, the INVISIBLE handling and the result Intent behave as before, so the two launch paths from the user info screen and the audit test see the same behaviour.

A test could pin down a few things. With an empty cityID the skip line should appear, and no request should be made. With an error response, the error-code line should appear while the parent view stays invisible. With a success response containing the three keys above, the side bar should still receive "#", "ABC", "B", with one entry counted under "#".

@@ -192,6 +192,13 @@
 				}
 		}
 
+		LogUtils.i("devlog", "filterData filter=\"" + filterStr + "\" matched "
+				+ (filterDateList == null ? "null" : String.valueOf(filterDateList.size()))
+				+ " of " + (sourceDateList == null ? "null" : String.valueOf(sourceDateList.size()))
+				+ " entries");
+		if (adapter == null) {
+			LogUtils.i("devlog", "filterData called before the list was loaded; adapter is null");
+		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
@@ -204,12 +211,19 @@
 			// lookup fails, the error is only printed and clazz stays null.
 			clazz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
+			LogUtils.i("devlog", "initData cannot resolve result class \"" + className
+					+ "\"; selecting a building will fail");
 			e.printStackTrace();
 		}
 
 		pinyinComparator = new PinyinComparator();
+		LogUtils.i("devlog", "initData className=" + className + " cityID=" + cityID
+				+ " key=" + (TextUtils.isEmpty(key) ? "empty" : "set")
+				+ " ispostkey=" + isFacebusiness);
 		if (!TextUtils.isEmpty(cityID)) {
 			getGroupList(key, cityID, isFacebusiness);
+		} else {
+			LogUtils.i("devlog", "initData cityID is empty, building list request skipped");
 		}
 
 	}
@@ -236,6 +250,11 @@
 		// The item is read from the list's current adapter, so the position matches the filtered
 		// rows actually on screen.
 		BuildMode mBuildMode = (BuildMode) parent.getAdapter().getItem(position);
+		LogUtils.i("devlog", "onItemClick position=" + position + " build="
+				+ (mBuildMode == null ? "null" : mBuildMode.getBuildName()));
+		if (clazz == null) {
+			LogUtils.i("devlog", "onItemClick result class is null (className=" + className + ")");
+		}
 		Intent intent = new Intent(this, clazz);
 		intent.putExtra("mBuildMode", mBuildMode);
 		// Result code 1 carries the selected BuildMode under the "mBuildMode" extra.
@@ -257,8 +276,8 @@
 		displayLoadingView(false);
 		String consultantInfoUrl = UrlUtils.getConsultantBuildUrl(cityid, "0",
 				ispostKey);
-		LogUtils.i("devlog", consultantInfoUrl);
-		LogUtils.i("devlog", "consultantInfoUrl " + consultantInfoUrl);
+		LogUtils.i("devlog", "getGroupList cityid=" + cityid + " ispostKey=" + ispostKey
+				+ " url=" + consultantInfoUrl);
 		new Request<BuildModeResponse>(this)
 				.url(consultantInfoUrl)
 				.cache(false)
@@ -266,12 +285,13 @@
  	    		.listener(new ResponseListener<BuildModeResponse>() {
 
  					// Caching is turned off for this request; if this path runs anyway, it only
- 					// closes the dialog and keeps the list hidden.
+ 					// closes the dialog, keeps the list hidden and logs the unexpected call.
  					@Override
  					public void loadFromCache(BuildModeResponse response,
  							long dataTime) {
  						displayLoadingView(false);
  						mProgressDialog.dismiss();
+ 						LogUtils.i("devlog", "loadFromCache called although cache is off; list stays hidden");
  					}
 
  					@Override
@@ -283,8 +303,14 @@
  						if (response.getErrorCode() == 0) {
  							displayLoadingView(true);
  							List<BuildMode> mBuildModeList = response.getData().getData();
+ 							LogUtils.i("devlog", "loadFinish received "
+ 									+ (mBuildModeList == null ? "no" : String.valueOf(mBuildModeList.size()))
+ 									+ " buildings for city " + cityID);
  							dealList(mBuildModeList);
  						} else {
+ 							LogUtils.i("devlog", "loadFinish rejected with errorCode="
+ 									+ response.getErrorCode() + " for city " + cityID
+ 									+ ", list stays hidden");
  							mProgressDialog.dismiss();
  							displayLoadingView(false);
  						}
@@ -292,8 +318,9 @@
 
  					@Override
  					public void loadError(FocusResponseError.CODE errorCode) {
- 						// On a network failure, the dialog is closed and the list stays hidden
- 						// before CommonUtils reports the error code.
+ 						// On a network failure, the error is logged, the dialog is closed and the
+ 						// list stays hidden before CommonUtils reports the error code.
+ 						LogUtils.i("devlog", "loadError " + errorCode + " for city " + cityID);
  						mProgressDialog.dismiss();
  						displayLoadingView(false);
  						CommonUtils.netErrorTost(errorCode);
@@ -336,6 +363,10 @@
 			indexStrings = indexArr.toArray(indexStrings);
 			Arrays.sort(indexStrings, String.CASE_INSENSITIVE_ORDER);
 			sideBar.setLetterString(indexStrings);
+			LogUtils.i("devlog", "dealList loaded " + sourceDateList.size()
+					+ " buildings, index letters " + Arrays.toString(indexStrings));
+		} else {
+			LogUtils.i("devlog", "dealList got a null list, keeping the previous adapter");
 		}
 	}
 
@@ -347,6 +378,7 @@
 	 */
 	private List<BuildMode> filledData(List<BuildMode> loadDate) {
 		List<BuildMode> mSortList = new ArrayList<BuildMode>();
+		int hashCount = 0;
 
 		if (loadDate != null)
 			for (int i = 0; i < loadDate.size(); i++) {
@@ -363,10 +395,13 @@
 					// Any other key, such as one with digits or Chinese characters, is grouped
 					// under "#".
 					sortModel.setSort("#");
+					hashCount++;
 				}
 				mSortList.add(sortModel);
 			}
 
+		LogUtils.i("devlog", "filledData normalized " + mSortList.size() + " entries, "
+				+ hashCount + " grouped under #");
 		return mSortList;
 	}
 
